Program handles its on/off guide flags in several places, each spelling the rule out again. The "Y"/"N" text convention is repeated as bare literals wherever a flag is written or read. Parsing a comma separated flag list trims and tests every token against all six names, even after a match. The guide constructor clears flags that are already false, and sets the stereo flag twice. Please simplify this so the convention lives in one place and each token is matched once. This is a tidy-up only: every flag must come out as it does today for any input, and public methods stay as they are.

The class keeps guide flags in two forms. Stereo, HDTV, SAP, Dolby and DTS are booleans, while closed captions, new airing and adult title are strings holding "Y" or something else. The string form is reasonable, because it probably mirrors what the guide service sends, so I do not want to change the field types. What bothers me is that the meaning of that string is written out by hand at every point of contact: the constructor picks "Y" or "N" for isNew and cc, setFlags assigns "Y" to cc, and isCc, isNew and isIsAdultTitle each compare against "Y" ignoring case.

Nothing is wrong with any single one of those lines. The weakness is that they have to agree with one another and nothing makes them. The three readers even carry near-identical comments explaining that the test ignores case and that null gives false, which is a good sign that one rule is wanted under one name. I put the two letters into constants and add two small private helpers: isYes for reading and toYesNo for writing. The explanation of case and null then sits on isYes, once.

The second piece is the loop in setFlags. For each token it runs six independent if statements, and each of them calls trim again. The six names are all different, so a token can match at most one of them, yet the code reads as though several could apply. I trim the token once and hand it to a private raiseFlag, which is a single else-if chain. That states the exclusivity in the structure itself.

Take the input " cc, HDTV ,foo". Splitting on the comma gives three tokens. Under the present lines every token goes through six trims and six comparisons, so eighteen of each, and the result is cc equal to "Y" and flagHdtv true, with "foo" ignored. Under the new lines there are three trims; "cc" stops at the first comparison, "HDTV" at the third, and "foo" falls through all six without changing anything. The result is the same: cc is "Y", flagHdtv is true, and no other flag is touched. The saving in work is trivial and is not the reason for doing it; the reason is that the shape now matches the rule.

The third piece is in the constructor that takes a channel and a schedule. It assigns false to flagDolby, flagDts, flagHdtv, flagSap and flagStereo on an object that is just being built, where a boolean field is false already. For flagStereo it is odder still, since a few lines further down the same field gets its real value from the schedule flags. I drop those five assignments and leave the one that carries information. I leave isScheduled, isRecording, isInConflict and isProtected as they are, because they describe recording state and not guide flags, and this work is about the latter.

With schedule flags of "New,Stereo", the present constructor sets flagStereo to false, then isNew to "Y", flagStereo to true and cc to "N". The new one goes straight to isNew "Y", flagStereo true and cc "N". With null schedule flags, containsIgnoreCase returns false for each test, so isNew and cc both become "N" and flagStereo is false, before and after.

An obvious temptation is to let the constructor call setFlags, so that there is a single reader of flag text. I decide against it because the two do not follow the same rule. The constructor does a substring test, so any text containing "cc" marks the program as captioned, whereas setFlags compares whole trimmed tokens. Merging them would quietly change results for some schedules. setFlags also has no "new" token and never writes "N", so cc would stay null where today it is "N". They share the spelling of the answer, not the way of finding it, and that is all I make common.

I also consider a string switch on an upper-cased token instead of the else-if chain. It would need a choice of locale for the case conversion, and it swaps equalsIgnoreCase for a slightly different comparison. Keeping equalsIgnoreCase means I do not have to argue that the two are equivalent. A map from name to action would be heavier than six short branches deserve.

Turning the three strings into booleans or an enum would be the more thorough cure, but it reaches well beyond tidying. The adult title getter and its setter already disagree on type, since the setter takes a string, and callers may rely on that. The class is also filled from JSON and is serializable, so changing a field type could break reading of existing data. Leaving the fields alone and naming the convention gives most of the benefit at none of that risk.

For compatibility, both helpers and raiseFlag are private, and the two constants are private and static. DVRProgram extends this class, and private members cannot collide with anything it declares. Static fields are not part of the serialized form, and Gson skips them by default, so neither stored nor received data is affected. The signatures of setFlags, isCc, isNew and isIsAdultTitle stay the same, so callers need nothing.

The edge cases to keep an eye on are the odd values of the text flags. A lower-case "y" must still read as true, and null, "N" or any other text must read as false. Calling equalsIgnoreCase on the constant keeps null safe, just as calling it on the literal does now. In setFlags, a null parameter still returns before any splitting, and an empty token, as in "CC,,SAP", matches no name and is passed over.

A test should pin the results and not the structure. I would check setFlags with mixed case, padding, an unknown token and an empty one, and confirm that a second call with other names leaves earlier flags raised. For the constructor I would check "New,Stereo", null, and a text where "cc" appears only inside a longer word, since that last case guards the difference between substring and token matching. The three readers each deserve "Y", "y", "N" and null.

@@ -39,6 +39,12 @@
      * substring of it, such as "Movie", and not only when it equals it.
      */
     private static final String MOVIES = "Movies";
+    /**
+     * The two values of the guide flags that are held as text: cc, isNew and IsAdultTitle. Read
+     * them through isYes and derive them from a boolean through toYesNo.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
     /**
      * Has no SerializedName, so by default Gson uses the Java field name as the JSON key. The same
      * holds for every unannotated field below.
@@ -577,11 +583,6 @@
         this.DvrSeriesID      = "";
         this.Rating           = schedule.getRating();
         this.tvpg             = schedule.getRating();
-        this.flagDolby        = false;
-        this.flagDts          = false;
-        this.flagHdtv         = false;
-        this.flagSap          = false;
-        this.flagStereo       = false;
         this.isScheduled      = false;
         this.isRecording      = false;
         this.isInConflict     = false;
@@ -589,9 +590,9 @@
         // containsIgnoreCase is a substring test and returns false for null flags. Flags
         // "New,Stereo" give isNew "Y", flagStereo true and cc "N". Any flag text containing "cc"
         // also marks cc "Y".
-        this.isNew            = StringUtils.containsIgnoreCase(schedule.getScheduleFlags(), "new") ? "Y" : "N";
+        this.isNew            = toYesNo(StringUtils.containsIgnoreCase(schedule.getScheduleFlags(), "new"));
         this.flagStereo       = StringUtils.containsIgnoreCase(schedule.getScheduleFlags(), "stereo");
-        this.cc               = StringUtils.containsIgnoreCase(schedule.getScheduleFlags(), "cc") ? "Y" : "N";
+        this.cc               = toYesNo(StringUtils.containsIgnoreCase(schedule.getScheduleFlags(), "cc"));
         this.ChNum            = channel.getPositionNumber();
         this.ChName           = channel.getName();
         this.channelId        = channel.getId();
@@ -823,33 +824,49 @@
         String[] flagtokens = flagParam.split(",");
 
         for (String flag : flagtokens) {
-            if (flag.trim().equalsIgnoreCase("CC")) {
-                this.cc = "Y";
-            }
-            if (flag.trim().equalsIgnoreCase("STEREO")) {
-                this.flagStereo = true;
-            }
-            if (flag.trim().equalsIgnoreCase("HDTV")) {
-                this.flagHdtv = true;
-            }
-            if (flag.trim().equalsIgnoreCase("SAP")) {
-                this.flagSap = true;
-            }
-            if (flag.trim().equalsIgnoreCase("DOLBY")) {
-                this.flagDolby = true;
-            }
-            if (flag.trim().equalsIgnoreCase("DTS")) {
-                this.flagDts = true;
-            }
+            raiseFlag(flag.trim());
         }
     }
 
     /**
+     * Raises the one guide flag with the given name, ignoring case. An unknown name changes
+     * nothing.
+     */
+    private void raiseFlag(String name) {
+        if (name.equalsIgnoreCase("CC")) {
+            this.cc = FLAG_YES;
+        } else if (name.equalsIgnoreCase("STEREO")) {
+            this.flagStereo = true;
+        } else if (name.equalsIgnoreCase("HDTV")) {
+            this.flagHdtv = true;
+        } else if (name.equalsIgnoreCase("SAP")) {
+            this.flagSap = true;
+        } else if (name.equalsIgnoreCase("DOLBY")) {
+            this.flagDolby = true;
+        } else if (name.equalsIgnoreCase("DTS")) {
+            this.flagDts = true;
+        }
+    }
+
+    /**
      * Whether the program is closed captioned.
      */
     public boolean isCc() {
-        // Case-insensitive test against "Y". A null or any other value gives false.
-        return "Y".equalsIgnoreCase(cc);
+        return isYes(cc);
+    }
+
+    /**
+     * Case-insensitive test against FLAG_YES. Null, FLAG_NO or any other value gives false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Text form of a guide flag, as isYes reads it back.
+     */
+    private static String toYesNo(boolean raised) {
+        return raised ? FLAG_YES : FLAG_NO;
     }
 
     public void setFlagCc(String cc) {
@@ -1073,8 +1090,7 @@
     }
 
     public boolean isNew() {
-        // Case-insensitive test against "Y". Null, "N" or any other value gives false.
-        return "Y".equalsIgnoreCase(this.isNew);
+        return isYes(this.isNew);
     }
 
     public String getSeriesType() {
@@ -1184,8 +1200,8 @@
     }
 
     public boolean isIsAdultTitle() {
-        // Case-insensitive test against "Y", so a null value reads as not adult.
-        return "Y".equalsIgnoreCase(IsAdultTitle);
+        // A null value reads as not adult.
+        return isYes(IsAdultTitle);
     }
 
     public void setIsAdultTitle(String isAdultTitle) {
